Calling destroyLocation during a continuous session leaves the module in continuous mode, so the next getCurrentLocation on a fresh client never stops and keeps draining battery. After a destroy, a single request should stop after its first result, and a late callback should not fail.

destroyLocation calls onDestroy on the client and sets mLocationClient to null, but it leaves isContinuous alone. The listener reads that flag after every callback and stops the client only when it is false. The flag therefore outlives the session it describes: the client is gone, yet the module still believes continuous updates are wanted.

Take startContinuousLocation(1000), then destroyLocation, then getCurrentLocation. The first call presumably turns the flag on, and nothing in destroyLocation turns it off, so at the first result !isContinuous is false and the new client keeps running. JavaScript asked for one position and gets an endless stream. With the flag cleared on destroy, !isContinuous is true at that first result and the client stops. Starting with 1000 and then destroying is a sequence the program already exercises, so the only missing step is the single request afterwards. I could reset the flag in getCurrentLocation instead, but that would also end a live continuous session whenever someone asks for a single position.

Clearing the flag has a consequence in the listener. A callback already on its way when destroyLocation runs would now find the flag false and go into stopContinuousLocation, which probably dereferences the client with the same !! and would throw on null. So the listener should stop the client directly with a safe call: with a live client it stops as before, and with null it does nothing. The flag is already false in that branch, so it needs no second write there. I clear the flag after nulling the client, so that a callback which sees the cleared flag should also see the missing client.

destroyLocation without a client still fails as it does today, since that is a separate question. A test should run start, destroy and a single request, deliver one result and expect the new client to be stopped. A second should deliver a result after destroyLocation and expect no exception.

@@ -58,6 +58,10 @@
     fun destroyLocation() {
         mLocationClient!!.onDestroy()
         mLocationClient = null
+        // A continuous session ends with its client. If the flag stayed set, the listener would
+        // never stop the fresh client that a later getCurrentLocation starts. It is cleared last,
+        // so a callback that sees the cleared flag also sees that the client is gone.
+        isContinuous = false
     }
 
     @Volatile
@@ -128,8 +132,10 @@
         }
 
         // This runs even for a null location, so a one-shot request stops after any callback.
+        // A late callback can arrive after destroyLocation has dropped the client, and then there
+        // is nothing left to stop.
         if (!isContinuous) {
-            stopContinuousLocation()
+            mLocationClient?.stopLocation()
         }
     }
 }
